On the translation settings screen with an attached view, tapping one switch starts a sync and leaves the other switch enabled. A tap on that other switch during the sync is thrown away: it flips back to its stored state, nothing is sent and no message appears.

That tap should count. The switch should keep showing the requested state, and the change should be sent once the running sync ends, whether that sync succeeds or fails. Requests must still go one at a time, and the latest tap wins. A change still waiting when the screen closes may be dropped.

The weakness sits in `tryBeginSwitch`. When it accepts a toggle with a view attached, it records the field in `pendingSwitch` and, as its comment says, disables only the toggled switch. For RECEIVE the enabled flags are false, true, false, so the send switch stays live during the receive sync. If the user then taps it, the guard finds `pendingSwitch` set, calls `refreshState` and returns false. The screen offers a control and then ignores it.

Here is a concrete case with both directions stored as off. The user turns receive on, so `pendingSwitch` is RECEIVE. Before the answer arrives, the user turns send on. Today `refreshState` skips the receive switch because it is pending, and draws the send switch from `AutoTranslateUtil.isSendAutoTranslateOpen(conversation)`, which is false. The send switch jumps back to off, and the false result makes the send sync return before doing anything. No toast explains it.

The smallest repair is to disable both switches while either one is syncing. That is honest, but it makes the user wait out one request before stating a second, unrelated wish. The code leaves the other switch enabled on purpose, since the flags are worked out per field, so I prefer to make that enabled switch do what it promises.

The other obvious route is to let both syncs run at once by turning `pendingSwitch` into a set. I reject it because the guard exists to keep switch changes in sequence. Both directions are settings of the same conversation, and I would have to check that the server handles two overlapping writes well. A waiting change keeps the one-at-a-time rule and needs no such assumption.

So I keep one waiting change next to `pendingSwitch`: a field and the wanted state, held in `queuedSwitch`. One slot is enough. There are only two switches, and a change is stored only when its field differs from the pending one, so the waiting change can only belong to the other switch. A repeated request for the pending switch itself is still refused as it is now, which fits a switch that is disabled during its own sync.

To store the wish, `tryBeginSwitch` has to know the requested state, not just the field, so it gains an `open` parameter. Both sync methods already have that value and pass it along. The guard still returns false for a waiting change, which is what the sync methods need: they stop there, and no request is started twice.

Rendering has to follow, or the fix would be invisible. `refreshState` runs right after the change is stored, and today it would draw the stored value over the tap. I let it ask `queuedStateOf` first and fall back to the stored value when nothing is waiting for that field. In the example, `queuedStateOf(SwitchField.SEND)` gives true, so the send switch stays on. Any other full re-render during the wait keeps it on too, because the choice is made inside `refreshState` and not at the tap.

The waiting change starts at the end of `onSwitchSyncFinished`, after the saving indicator is cleared and any retry toast is shown. `startQueuedSwitch` takes the change out of the slot and calls the ordinary sync method for its field. In the example, that is `syncSendMsgAutoTranslate(true)`, which goes back through `tryBeginSwitch`. This time nothing is pending, so SEND becomes the pending field, with flags true, false, false. The indicator goes off and on again within the same call, so the user should probably see it as one continuous wait.

The order inside `startQueuedSwitch` matters. The slot is emptied before the sync method is called. If the guard then refuses, because the conversation is gone or `operationTime` is empty, `refreshState` finds nothing waiting and draws the stored value. With the slot still full, the switch would go on showing a state that nobody is going to send. I also do not keep the `operationTime` of the original tap. The sync method obtains the conversation and the timestamp again when it runs, so the request describes the moment it is really sent.

If the user taps the waiting switch twice, the latest tap replaces the earlier one. With receive pending, tapping send on and then off leaves a waiting change for SEND with `open` equal to false, and one request for false goes out afterwards. I considered dropping the change when it matches the stored state, which would save that redundant request. But the stored conversation may lag behind a sync that has just succeeded, and then the comparison would discard a change the server still needs. One harmless extra request is the better price.

A failure of the first sync does not cancel the second. The two directions are independent, and the user asked for both. On failure `pendingSwitch` is already null when `refreshState` runs, so the failed switch returns to its stored value, while the waiting one still shows the wanted state through `queuedStateOf`. Then comes the toast, then the waiting request. If the network is down, the second request probably fails as well and brings its own toast, which I accept because each message reports a separate change. The comment on `onSwitchSyncFinished` says that failure restores every switch from stored data, which would no longer be true, so I correct it.

When the screen closes, the waiting change is dropped. `onDestroy` sets `destroyed` first, so posted callbacks do nothing from then on and could not start the change anyway. Clearing `queuedSwitch` right there makes that explicit. Sending it at that point would mean overlapping the running request, which is exactly what the guard prevents. Today such a tap has no effect at all, so nothing that works now is lost.

The settings activity attaches itself to the presenter and hands the checked state straight to `setReceiveTranslateChecked` and `setSendTranslateChecked`. Those signatures stay as they are, so the activity needs no change. Without an attached view, `tryBeginSwitch` returns true before it looks at any pending state, so that mode never stores a waiting change and behaves as it does now.

A test should use a fake view and hold back the sync callbacks. It should tap receive on and then send on, and check that send stays on and that no send request goes out until the receive callback arrives. After that, exactly one send request for true should follow, both when receive succeeds and when it fails. Two more cases matter: tapping send on and then off must end in a single request for false, and calling `onDestroy` with a change waiting must send nothing when the late callback comes in. A last check should make the guard refuse the waiting change when its turn comes, and expect the switch to return to its stored state.

@@ -71,6 +71,13 @@
 	private var pendingSwitch: SwitchField? = null
 
 	/**
+	 * The change the user asked for on the other switch while pendingSwitch is syncing, or null. It
+	 * is never for the pending field itself. tryBeginSwitch sets it, a later tap replaces it, and
+	 * startQueuedSwitch sends it when the pending sync ends.
+	 */
+	private var queuedSwitch: QueuedSwitch? = null
+
+	/**
 	 * Set by onDestroy. isViewActive checks it, so late callbacks do nothing even if the view
 	 * still reports itself active.
 	 */
@@ -119,11 +126,18 @@
 		val translationView = translationView
 		if (translationView != null) {
 			val conversation = model.getConversation(false)
+			// A queued switch shows the state the user asked for, which is not stored yet.
 			if (pendingSwitch != SwitchField.RECEIVE) {
-				view.onReceiveTranslateStateChanged(AutoTranslateUtil.isReceiveTranslateOpen(conversation))
+				view.onReceiveTranslateStateChanged(
+					queuedStateOf(SwitchField.RECEIVE)
+						?: AutoTranslateUtil.isReceiveTranslateOpen(conversation)
+				)
 			}
 			if (pendingSwitch != SwitchField.SEND) {
-				view.onSendTranslateStateChanged(AutoTranslateUtil.isSendAutoTranslateOpen(conversation))
+				view.onSendTranslateStateChanged(
+					queuedStateOf(SwitchField.SEND)
+						?: AutoTranslateUtil.isSendAutoTranslateOpen(conversation)
+				)
 			}
 			translationView.setSwitchesEnabled(
 				conversation != null && pendingSwitch != SwitchField.RECEIVE,
@@ -270,7 +284,7 @@
 		} else {
 			null
 		}
-		if (!tryBeginSwitch(conversation, SwitchField.RECEIVE, operationTime)) {
+		if (!tryBeginSwitch(conversation, SwitchField.RECEIVE, open, operationTime)) {
 			return
 		}
 
@@ -360,7 +374,7 @@
 		} else {
 			null
 		}
-		if (!tryBeginSwitch(conversation, SwitchField.SEND, operationTime)) {
+		if (!tryBeginSwitch(conversation, SwitchField.SEND, open, operationTime)) {
 			return
 		}
 
@@ -415,15 +429,24 @@
 	}
 
 	/**
+	 * Returns the state waiting to be sent for this switch, or null when nothing is queued for it.
+	 */
+	private fun queuedStateOf(field: SwitchField): Boolean? {
+		return queuedSwitch?.takeIf { it.field == field }?.open
+	}
+
+	/**
 	 * Guard for attached mode; legacy mode always proceeds. It refuses when no conversation is
-	 * loaded, another switch is pending or no timestamp was obtained. On refusal it re-renders the
-	 * stored state to undo the toggle on screen. On acceptance it records the field, disables the
-	 * toggled switch but leaves the other enabled (RECEIVE gives false, true, false), and shows
-	 * the saving indicator.
+	 * loaded or no timestamp was obtained, and re-renders the stored state to undo the toggle on
+	 * screen. While the other switch is pending it also returns false, but the requested state is
+	 * kept in queuedSwitch and stays on screen until its turn comes. On acceptance it records the
+	 * field, disables the toggled switch but leaves the other enabled (RECEIVE gives false, true,
+	 * false), and shows the saving indicator.
 	 */
 	private fun tryBeginSwitch(
 		conversation: Conversation?,
 		field: SwitchField,
+		open: Boolean,
 		operationTime: String?
 	): Boolean {
 		if (translationView == null) {
@@ -433,7 +456,12 @@
 			refreshState()
 			return false
 		}
-		if (pendingSwitch != null) {
+		val pending = pendingSwitch
+		if (pending != null) {
+			// Only the other switch can wait. A repeated request for the pending one is refused.
+			if (field != pending) {
+				queuedSwitch = QueuedSwitch(field, open)
+			}
 			refreshState()
 			return false
 		}
@@ -546,8 +574,10 @@
 	/**
 	 * Ends a pending switch sync. A callback for a field that is not pending is ignored. On
 	 * success the switch shows the requested value and the switches are re-enabled. On failure
-	 * refreshState restores every switch from stored data, then a retry toast follows.
-	 * pendingSwitch must be cleared before that, or the failed switch would be skipped.
+	 * refreshState restores the failed switch from stored data, then a retry toast follows.
+	 * pendingSwitch must be cleared before that, or the failed switch would be skipped. In both
+	 * cases a change queued for the other switch is started last, because the two directions are
+	 * independent.
 	 */
 	private fun onSwitchSyncFinished(field: SwitchField, open: Boolean, success: Boolean) {
 		if (pendingSwitch != field) {
@@ -567,12 +597,29 @@
 		if (!success) {
 			view.showErrorToast(view.getContextResources().getString(R.string.dt_common_fail_retry_later))
 		}
+		startQueuedSwitch()
+	}
+
+	/**
+	 * Sends the queued change, if there is one, after the pending sync has ended. It goes through
+	 * the ordinary sync method, which reads the conversation and takes a timestamp again. The
+	 * queue is emptied first, so that a refusal in tryBeginSwitch re-renders the stored state.
+	 */
+	private fun startQueuedSwitch() {
+		val queued = queuedSwitch ?: return
+		queuedSwitch = null
+		when (queued.field) {
+			SwitchField.RECEIVE -> syncReceiveMsgAutoTranslate(queued.open)
+			SwitchField.SEND -> syncSendMsgAutoTranslate(queued.open)
+		}
 	}
 
 	fun onDestroy() {
 		// destroyed is set first so callbacks already posted become no-ops. Only then are the
 		// listener and receiver detached and the saving indicator cleared.
 		destroyed = true
+		// A change still waiting is dropped, since sending it now would overlap the running sync.
+		queuedSwitch = null
 		model.setOnConversationUpdateListener(null)
 		localBroadcastManager?.unregisterReceiver(globalConfigReceiver)
 		localBroadcastManager = null
@@ -842,6 +889,12 @@
 		SEND
 	}
 
+	/**
+	 * A switch change that waits for the pending one: the switch it is for and the state the user
+	 * wants. It carries no timestamp, because a new one is taken when the change is sent.
+	 */
+	private class QueuedSwitch(val field: SwitchField, val open: Boolean)
+
 	companion object {
 		const val TAG = "AISetting"
 		const val GLOBAL_TRANSLATION_CONFIG_MERGED_ACTION =
